Picking a category for group-buy goods breaks off when there are no categories yet. The confirm button sends the user to the category manager but closes the picker, so they must find and open it again. A tap on the empty layout goes to the same screen but leaves the picker open, and nothing here refreshes it on return. Both routes should bring the user back to an open picker that loads the categories afresh and still reports the choice to the same caller. Repeated taps should not open the manager twice. Toast texts and the normal selection flow stay as they are.

There are two ways from this dialog to GroupBuyCategoryManagerAct, and they end differently. In the btn_positive listener, an empty adapter.items starts the activity, shows the toast 暂无分类请先创建分类 and calls dismiss(). In onEmptyClick, an adapter.size() of zero or less starts the same activity and does nothing more. The user wants the same thing in both cases: create a category, come back and pick it.

Neither route gets there. After the confirm button the picker is gone, so the user returns to whatever screen opened it and has to start again. After a tap on the empty layout the picker is still there, but these lines contain nothing that asks for the list again on return. Unless the base class reloads by itself when it resumes, which still has to be checked, the new category stays absent and the dialog looks as empty as before.

The most direct cure would be to ask the presenter for a reload in onResume. That rests on the loading methods of the base dialog and the presenter contract, whose names and paging behaviour I would have to confirm first. I prefer to replace the dialog with a new instance. The first showing already has to load the list somehow, so a second instance goes through exactly that path, with a new presenter and a new adapter. If the base class does turn out to reload on resume, the replacement costs one extra request but is still correct.

The constructor makes this easy, because callback is a val property and can be passed straight to the new instance. The goods edit screen creates GroupBuyCategoryDig with a lambda, and that call compiles unchanged. Its lambda receives the category from the replacement just as it would have from the first dialog. I also reuse the fragment's own tag and fragment manager, so a lookup by tag finds the replacement under the same name. I read fragmentManager instead of parentFragmentManager because it exists in older versions of the Fragment library too; newer versions only mark it as deprecated.

The replacement must happen only after a visit to the manager. onResume also runs when the dialog is first shown and when the screen is unlocked, and replacing the dialog then would be wasteful and would lose a selection. A boolean, categoryManagerOpened, therefore records that this dialog started the manager. It is set in the one function that both click handlers now call, and onResume clears it before reopening. The same flag stops a quick second tap from starting the activity twice, which the present handlers allow.

Take an empty list and a press on confirm. At present the manager opens, the toast appears and the dialog closes, so after the user creates one category there is no picker to return to. With the new lines the manager opens and the same toast appears, but the dialog stays behind it with the flag set to true. On return, onResume sees true, dismisses the old dialog and shows a new one, which should list the new category. Tapping the empty layout follows the same path, only without the toast, as it does today.

Some cases need a closer look. If the user comes back without creating anything, the new picker is empty again and its flag is false, so nothing loops and the cancel button still closes it. If the user dismisses the dialog before the manager covers it, the fragment is removed and does not resume, so no picker reappears. If the fragment manager is already null, reopen() returns without touching the dialog. The removal and the new showing are both queued transactions, so the old empty dialog may be visible for a moment on return, which I accept.

The flag is not written to saved state. The constructor requires callback, so the framework could not recreate this fragment after the host is destroyed in any case, and saving a boolean would not help. That is a separate matter, and I leave it alone. The file's header comment describes the trip to the manager, so it should also say what happens on return.

A test should start with an empty list, press confirm, and check that the manager is started once and that the dialog is still added. After a pause and a resume it should find a different instance under the same tag, and confirming a category there should call the original lambda once. The same sequence should run through the empty layout, with two taps and still one start. A last case should pause and resume without visiting the manager and expect the same instance to remain.

@@ -3,7 +3,9 @@
  * callback. initPresenter attaches a GoodsCategoryListPresenter built on HttpModel, and
  * GroupBuyCategoryDigAdp holds the items and the current selection. The confirm button passes that
  * selection on and closes the dialog. When there are no items, both the confirm button and a tap
- * on the empty layout open GroupBuyCategoryManagerAct so a category can be created.
+ * on the empty layout open GroupBuyCategoryManagerAct so a category can be created. The dialog
+ * stays in place meanwhile, and when the user comes back it is replaced by a new one that loads
+ * the categories again and reports to the same callback.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.category
 
@@ -24,6 +26,9 @@
 ) : BaseMvpListDialogFragment<GoodsCategoryListContract.Presenter, GoodsCategoryListContract.View2, PageBean<GoodsCategory>, GoodsCategory>(),
     GoodsCategoryListContract.View2 {
 
+    // true from the moment this dialog starts the category manager until the user is back
+    private var categoryManagerOpened = false
+
     override fun getListAdapter(): GroupBuyCategoryDigAdp {
         return GroupBuyCategoryDigAdp()
     }
@@ -36,11 +41,10 @@
         super.initView(view)
         tv_title.text = "选择商品分类"
         btn_positive.setOnClickListener {
-            // no categories yet: send the user to create one
+            // no categories yet: send the user to create one, onResume brings the picker back
             if (adapter.items.isNullOrEmpty()) {
-                startActivity(Intent(context, GroupBuyCategoryManagerAct::class.java))
+                openCategoryManager()
                 showToast("暂无分类请先创建分类")
-                dismiss()
                 return@setOnClickListener
             }
             (adapter as GroupBuyCategoryDigAdp).selectedItem?.let { callback.invoke(it) }
@@ -61,10 +65,43 @@
                 // Size is checked again so that a tap on the empty layout does nothing while items
                 // are shown.
                 if (adapter.size() <= 0) {
-                    startActivity(Intent(context, GroupBuyCategoryManagerAct::class.java))
+                    openCategoryManager()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first showing and after unlocking the screen; the dialog and its
+        // selection must survive those, so only a visit to the manager counts.
+        if (categoryManagerOpened) {
+            categoryManagerOpened = false
+            reopen()
+        }
+    }
+
+    /**
+     * Starts the category manager and remembers that it was started from here. Further taps are
+     * ignored until the user is back.
+     */
+    private fun openCategoryManager() {
+        if (categoryManagerOpened) {
+            return
+        }
+        categoryManagerOpened = true
+        startActivity(Intent(context, GroupBuyCategoryManagerAct::class.java))
+    }
+
+    /**
+     * Replaces this dialog with a new one under the same tag, so that the list is loaded in the
+     * same way as on the first showing and includes categories created in the meantime.
+     */
+    private fun reopen() {
+        val manager = fragmentManager ?: return
+        val dialogTag = tag
+        dismiss()
+        GroupBuyCategoryDig(callback).show(manager, dialogTag)
     }
 
     override fun getLayoutId(): Int {
